When a slot ends without an ad, the loader cannot tell a wait that ran out of time from one in which every ad unit answered and none had anything. Both look the same from outside: the wait is over and the failure callback has run. These cases call for different remedies, a longer timeout or a different set of units. After the wait ends, callers should be able to ask why it ended and which units never answered. When the callbacks run, and which one is chosen, must stay as they are.

The coroutine in the init block awaits `job` under `withTimeout` and has two ways out. If `job` completes, `onSuccess` sets `dispatched` and calls `checkAndDispatch`. If the timeout passes, `onFailure` does exactly the same two things. The exception that would identify a timeout is available there as `it`, but nothing reads it, so the cause is lost at the moment it is known.

The same loss happens at the other end. `onAdLoaded` completes `job` with `null` both when every flag is set and when the unit that just reported has an ad. Once the wait is over, the only public trace is `isDispatched`, a Boolean that is true in every case. `AdMediationLoader` feeds unit reports into the monitor and has a helper that asks whether the request is finished, so it is a natural reader of a more precise answer.

Take `adUnitIds` of "u1" and "u2" with a timeout of 5000. In the first run "u1" reports without an ad and "u2" stays silent; in the second run both report and neither has an ad. Today the first run goes through `onFailure` and the second through `onSuccess`, yet both leave `isDispatched` true and end in the failure callback. With the new lines the first run gives `TIMED_OUT` and an unreported list holding only "u2", while the second gives `ALL_REPORTED` and an empty list. The callbacks are the same as before in both runs.

I want the reason to travel through the deferred itself. `job` is already the single point where an early end is signalled, and its `Unit?` payload carries nothing, so typing it as `CompletableDeferred<WaitResult>` lets each `complete` call state its own reason. `complete` only takes effect once, so the first reason wins without further bookkeeping. A separate field written in `onAdLoaded` would need its own rule for a report that arrives just as the timeout fires.

The other obvious route is to pass the reason to the failure callback. That changes the constructor's function types, and the Java loader that constructs the monitor would stop compiling. A read-only property leaves the constructor alone, and a caller that does not care sees no difference. From Java it is an ordinary getter next to the one for `isDispatched`.

In `onFailure`, not every exception is a timeout. If the scope is cancelled while the coroutine is waiting, `await` throws a plain `CancellationException`, and today that also leads to `checkAndDispatch`. I keep that behaviour, but calling it a timeout would be wrong, so only `TimeoutCancellationException` maps to `TIMED_OUT` and everything else maps to `INTERRUPTED`. A timeout of zero or less makes `withTimeout` throw its timeout exception at once, so it correctly yields `TIMED_OUT`.

The reason must not be mistaken for the outcome. `adExistCallback` is consulted for every unit after the wait ends, so a slot can time out and still be served by a unit that has an ad. In the other direction, an `AD_READY` wait could in principle end in failure if the ad is gone by the time of the check. I say this in the comment on `WaitResult`, because a reader could easily take `TIMED_OUT` for "no ad". The order of the checks in `onAdLoaded` also matters: if the last open unit reports with an ad, the all-reported test comes first and the reason is `ALL_REPORTED`.

Ordering inside the class needs care too. `waitResult` has to be declared above the init block, because a dispatcher that runs the coroutine immediately could finish the wait during construction, and a later initializer would then reset the value to `PENDING`. In `finishWait` I assign `waitResult` before `dispatched` and before `checkAndDispatch`, so a callback can already read the reason. In the immediate case the caller does not hold the monitor reference yet, so it can only read the reason after the constructor returns.

The list of silent units cannot simply collect every position whose flag is unset. `adUnitIds` is an `Array<String?>`, and a null entry has no id to show, so nulls are dropped. An id that appears twice has its flag at the first position only, so its second position would make an answered unit look silent. Looking the flag up through `indexOf` after `distinct` avoids that. Such an array can therefore end as `TIMED_OUT` with an empty list, which is accurate: the wait did run out although every real unit answered. I leave that waiting rule alone, since changing it would alter when callbacks run.

The list is computed on each read. During the wait it shrinks as reports come in, and afterwards it should stand still, because reports that come after `dispatched` is set are ignored at the top of `onAdLoaded`; that guard is worth confirming, since the comment relies on it. If there is no cache-manager scope, nothing is launched, so `waitResult` stays `PENDING` for good, and the header comment has to say so.

Tests should pin down the two runs above, including that the failure callback fires once in each. They should also cover a first unit that reports with an ad, which gives `AD_READY` with the other unit still listed, and a cancelled scope, which gives `INTERRUPTED`. A duplicated id that has reported must not appear in the list. Finally, a callback that reads `waitResult` should never find `PENDING`.

@@ -3,12 +3,15 @@
  * picks one outcome for the slot. A coroutine started at construction awaits a deferred under
  * withTimeout, and onAdLoaded flags reports and completes that deferred early. When the wait ends
  * either way, every unit is checked with adExistCallback: a hit calls onAdLoaded for the slot,
- * otherwise onAdFailedToLoad runs. Without a cache-manager scope, no callback ever runs.
+ * otherwise onAdFailedToLoad runs. waitResult tells why the wait ended, and unreportedAdUnitIds
+ * which units stayed silent. Without a cache-manager scope, no callback ever runs and waitResult
+ * stays PENDING.
  */
 package ad
 
 import app.core.Logger
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -24,7 +27,32 @@
     private val adUnitIds: Array<String?>
 ) {
 
-    private val job = CompletableDeferred<Unit?>()
+    /**
+     * Why the wait for the ad units ended. It does not tell whether the slot got an ad: that is
+     * checked afterwards, whatever the reason.
+     */
+    enum class WaitResult {
+        /** Still waiting, or the wait never started. */
+        PENDING,
+        /** Every position of adUnitIds has reported. */
+        ALL_REPORTED,
+        /** A unit reported and had an ad while other positions were still open. */
+        AD_READY,
+        /** The timeout passed first. */
+        TIMED_OUT,
+        /** The wait broke off for another reason, such as a cancelled scope. */
+        INTERRUPTED
+    }
+
+    private val job = CompletableDeferred<WaitResult>()
+
+    /**
+     * Set before the slot's callback runs. Declared above the init block, which may already end
+     * the wait during construction.
+     */
+    var waitResult = WaitResult.PENDING
+        private set
+
     /**
      * One flag per adUnitIds position, set when that unit reports through onAdLoaded.
      */
@@ -40,12 +68,16 @@
                     job.await()
                 }
             }.onSuccess {
-                dispatched = true
-                checkAndDispatch()
+                finishWait(it)
             }.onFailure {
-                // A timeout lands here and is handled like completion.
-                dispatched = true
-                checkAndDispatch()
+                // A timeout lands here and is dispatched like completion, only waitResult differs.
+                finishWait(
+                    if (it is TimeoutCancellationException) {
+                        WaitResult.TIMED_OUT
+                    } else {
+                        WaitResult.INTERRUPTED
+                    }
+                )
             }
         }
     }
@@ -63,6 +95,22 @@
      */
     val isDispatched: Boolean
         get() = dispatched
+
+    /**
+     * The ad units that have not reported through onAdLoaded, each id once. Reports after the end
+     * of the wait are ignored, so the list no longer changes from then on.
+     */
+    val unreportedAdUnitIds: List<String>
+        get() = adUnitIds.filterNotNull().distinct().filter {
+            // A duplicated id has its flag at the first position only.
+            !loadedFlags[adUnitIds.indexOf(it)]
+        }
+
+    private fun finishWait(result: WaitResult) {
+        waitResult = result
+        dispatched = true
+        checkAndDispatch()
+    }
 
     private fun checkAndDispatch() {
         //检查所有广告中是否有存在的
@@ -97,12 +145,12 @@
         loadedFlags[index] = true
         val totalAdCount = loadedFlags.size
         if (totalAdCount == loadedFlags.count { it }) {
-            job.complete(null)
+            job.complete(WaitResult.ALL_REPORTED)
             return
         }
         val next = adUnitIds.getOrNull(index)
         if (next != null && adExistCallback.invoke(next)) {
-            job.complete(null)
+            job.complete(WaitResult.AD_READY)
         }
     }
 }
